Translations often end with punctuation, like "Cat." or "¿qué?". The dictionary lookup then either searches the word with its punctuation, or rejects it outright, as with "cat .". Lookup should ignore punctuation at the start and end of the word. Text that is only punctuation should not be offered for lookup.

Today canSearchDictionary first rejects null or blank text. It then asks whether the trimmed text splits on whitespace into exactly one piece. getTextForDictionary returns the trimmed text unchanged. The presenter checks the first and, when it passes, hands the second to the dictionary search. A translation such as "Cat." therefore passes, and the dictionary is asked for "Cat." rather than "Cat", which it likely won't find. "cat ." splits into two pieces, so it is rejected even though it is one word. "!!" passes and gets searched as if it were a word. The translation engine commonly adds sentence punctuation, and Spanish adds opening marks like ¿ and ¡. So the lookup misses in cases a user would expect to work.

I want both methods to agree on one normalised word. A single private static helper strips runs of Unicode punctuation (\p{P}) at either end of the already trimmed text with one regex, and trims again. canSearchDictionary tests the helper's result and getTextForDictionary returns it, so they cannot drift apart. Stripping all punctuation would be simpler, but it would damage inner marks in words like "don't" or "well-known", which should reach the dictionary intact. Using \p{P} rather than \p{Punct} covers ¿ and ¡, which the ASCII class misses.

Examples. With "¿Qué?", the check passes both before and after, but the returned word changes from "¿Qué?" to "Qué". With "cat .", the check was false because there were two pieces. Now stripping gives "cat " and the final trim gives "cat", so it passes and "cat" is searched. With "...", the check was true and now it is false, because nothing is left. "black cat" is still rejected. The null guard keeps its place in canSearchDictionary. getTextForDictionary still throws NullPointerException on null text, which its comment keeps saying.

Tests should pin down several cases. Leading and trailing marks are removed and inner apostrophes and hyphens survive. Punctuation-only text is rejected. A trailing mark separated by a space no longer blocks the lookup. The header comment describing the pair also has to say what the second method now returns.

@@ -4,7 +4,7 @@
  * memory and are lost when a row is reloaded. The five-argument constructor mirrors exactly the
  * persisted columns, while the no-argument one leaves every field at its default.
  * canSearchDictionary and getTextForDictionary work as a pair: the first checks that the text is a
- * single word, and the second returns it trimmed.
+ * single word, and the second returns it trimmed and stripped of punctuation at both ends.
  */
 package com.zenvafen.cameratranslator.Database;
 
@@ -110,18 +110,28 @@
 
     /** A dictionary looks up one word, as the synonym search does. */
     public boolean canSearchDictionary() {
-        // Null or blank text is rejected before splitting. Otherwise the trimmed text must split
-        // on runs of whitespace into exactly one piece, so " cat " passes and "black cat" (two
-        // pieces) does not.
-        return text != null && !text.trim().isEmpty() && text.trim().split("\\s+").length == 1;
+        // Null text is rejected. Otherwise the text, trimmed and stripped of punctuation at both
+        // ends, must be non-empty and split on runs of whitespace into exactly one piece, so
+        // " cat. " passes, "black cat" (two pieces) does not and "..." (nothing left) does not.
+        if (text == null) {
+            return false;
+        }
+        String word = stripOuterPunctuation(text.trim());
+        return !word.isEmpty() && word.split("\\s+").length == 1;
     }
 
     /**
+     * Returns the text trimmed and without punctuation at either end, so "¿Cat?" gives "Cat".
      * Throws NullPointerException when text is null, so call it only after canSearchDictionary
      * returned true.
      */
     public String getTextForDictionary() {
-        return text.trim();
+        return stripOuterPunctuation(text.trim());
+    }
+
+    /** Removes punctuation at both ends, keeping inner marks as in "don't" or "well-known". */
+    private static String stripOuterPunctuation(String value) {
+        return value.replaceAll("^\\p{P}+|\\p{P}+$", "").trim();
     }
 
     public ExtendedLocale getExtendedLocale() {
